Migrating the configuration index to model version 18 is fragile where a setting's stored value has to change. The key rename inside the logservice "fields" setting goes through JSON text, and if that fails the old key is kept without any sign. The "dataSets_configs" rule changes the search hit itself and throws when the value is not a list or an entry is not an object.

Please make both rules work on the stored structure without altering the hit. Data set values or entries of an unexpected shape should be copied unchanged. Documents that migrate correctly today must keep their ids and content.

The job here is to turn one search hit into one index request, and two of the rules have to reach inside the setting's value to do that. Those two do it in quite different ways, and neither is comfortable. The key rename in the "fields" setting serializes the whole value to JSON, runs a regular expression over the text and parses the result. The source type switch casts the value to a list of hash maps and writes into it directly.

The rename worries me most, because it can fail quietly. The whole of renameKey sits in a try whose catch takes any Exception and returns the map it was given. If serializing or parsing goes wrong, the document is still written, under its usual id, with "skipES" still inside. Nothing is logged and nothing is thrown, so the setting looks migrated when it is not.

There is a second silent path that does not even need an exception. The pattern is the quoted key followed immediately by a colon. It only matches if the JSON writer puts nothing between the closing quote and the colon. That is probably how the helper writes today, but the migration then depends on a formatting detail decided elsewhere. A writer that puts a space there would make replaceAll match nothing, and the old key would pass through.

None of this needs text. The value is already a tree of maps and lists when it arrives, so the rename can be a small recursive walk: for a map, copy every entry and swap the key where it equals the old name; for a list, copy every element through the same walk; for anything else, return it as it is. This covers any depth, as the text replacement does, and leaves nothing to catch. I considered keeping the text approach and merely logging in the catch, but that would report the failure without removing its cause.

Take a "fields" value of {"columns":[{"name":"a","skipES":true}]}. With compact JSON the present code gives {"columns":[{"name":"a","skipOS":true}]}, and the walk gives the same. If the serializer throws on some other part of that value, the present code returns it with "skipES" intact, while the walk has no serializer to fail and still yields "skipOS". A string value that happens to be "skipES" stays a string in both cases, since only keys are compared.

One corner deserves a deliberate answer: a single map holding both "skipES" and "skipOS". The text version produces JSON with the same key twice and leaves the outcome to the parser, which probably keeps the last one. I put entries into the copy in iteration order, so the later value wins. For {"skipOS":false,"skipES":true} the result is {"skipOS":true}. That is the closest match to the probable present behaviour, and it is now stated in the comment on the method.

The data set rule has a different weakness. It casts the stored value to ArrayList and each entry to HashMap before looking at anything. A null value survives the cast and then fails in the for loop with a NullPointerException. A value of "none" fails at the cast with a ClassCastException, and so does a perfectly good List that is not an ArrayList. An entry that is a plain string fails the same way, and an entry whose "sourceType" is a number fails on the cast to String.

The "fields" rule already takes the milder line: a value that is not a map makes it return null, and the hit falls through to be copied. I want the data set rule to behave the same way. If the value is not a list, the rule does not apply and the setting is written unchanged under its old id. If an entry is not a map, or its source type is anything but exactly "Elasticsearch", that entry goes into the new list as it is. There is nothing in such data to switch, so copying loses nothing.

The rule also writes into the hit. datasetConfig.put changes the map that came from hit.getSourceAsMap(), so whoever holds that hit afterwards may see "OpenSearch" in a source that came from the old index. Building a new list, copying only the entries that change, and placing the list in a copy of the source values avoids that. I use LinkedHashMap for these copies so that the entries keep the order in which they were stored.

For an ordinary value such as [{"name":"orders","sourceType":"Elasticsearch"},{"name":"files","sourceType":"CSV"}], both versions index "OpenSearch" for the first entry and "CSV" for the second. The difference is that the hit's own first entry still says "Elasticsearch" afterwards. For a null value the present code throws, and the new code indexes the setting with its null value. An empty list still counts as a list, so the rule applies, the done message is logged and an empty list is written.

With both rules returning either an updated map or null, migrateSearchHit can become a short sequence: try the "fields" rule, then the data set rule, and fall back to the original source values. The request building, repeated four times now with only the id and source differing, moves into one helper. The setting rename keeps its early return because it is the only case with a new id. I prefer this over a general rule interface with a registered list, as three rules in a migration for one fixed version do not justify that much machinery.

A few things must not shift. The order of the rules stays, and so does the info message for a migrated data set setting, although it now comes from the rule itself. I do not add a null check for the source values to the data set rule: reading from a null source throws there, just as the present read of "name" does, and a hit without a source should not be indexed as if it were an ordinary setting. The import of JsonUtil loses its only use here and goes.

The indices migrator only constructs this class with the OpenSearch service and puts it in its list, and the existing tests construct it the same way and expect an IndexMigrationException in some cases. The constructor is untouched, so both still compile. That exception probably comes from the surrounding migration and not from the rules, which is worth confirming by running those tests.

New tests should pin down the "fields" rename at the top level, in a nested map and inside a list, along with the case of both keys present. For data sets they should cover a mixed list, a null value, a string value and a list with an entry that is not a map. They should also check that the source map passed in equals a copy taken beforehand. The data set rule is package-private like the other two, so a test can call it with plain maps and needs no search hit.

@@ -4,16 +4,17 @@
  * rules are tried in order and the first that applies decides the output: renaming two logservice
  * instance settings under a new id, renaming a key inside the logservice instance "fields"
  * setting, and switching the data set source type inside the analysis setting "dataSets_configs".
- * A hit matched by none of them is written unchanged under its old id.
+ * A hit matched by none of them is written unchanged under its old id. The rules work on copies of
+ * the stored maps and lists, so the hit itself is never changed.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
 import de.solnotor.bpc.api.service.OpenSearchService;
-import de.solnotor.bpc.util.JsonUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,51 +40,20 @@
         // "es", never "fields", no hit can need both of the first two rules.
         RenamedSetting renamedSetting = this.renameLogServiceInstanceSetting(sourceValues);
         if (renamedSetting != null) {
-            return Collections.singletonList(new IndexRequest(newIndex.getName())
-                    .id(renamedSetting.getNewId())
-                    .source(renamedSetting.getUpdatedSourceValues(), XContentType.JSON)
-            );
+            return createIndexRequests(newIndex, renamedSetting.getNewId(), renamedSetting.getUpdatedSourceValues());
         }
         // Null unless the hit is the "fields" setting of a logservice instance whose value is a
         // map.
         Map<String, Object> migratedSourceValues = migrateLogServiceInstanceFieldsConfig(sourceValues);
-        if (migratedSourceValues != null) {
-            return Collections.singletonList(new IndexRequest(newIndex.getName())
-                    .id(hit.getId())
-                    .source(migratedSourceValues, XContentType.JSON)
-            );
-        }
-
-        String settingName = (String) sourceValues.get("name");
-        String moduleId = (String) sourceValues.get("moduleId");
-        if ("analysis".equals(moduleId) && "dataSets_configs".equals(settingName)) {
-
-            // The value list is changed in place, and the changed list is indexed through the same
-            // sourceValues map below.
-            ArrayList<HashMap> datasetConfigs = (ArrayList<HashMap>) sourceValues.get("value");
-
-            for (HashMap datasetConfig : datasetConfigs) {
-                String sourceType = (String) datasetConfig.get("sourceType");
-                // Only the exact text "Elasticsearch" is replaced; any other source type is kept.
-                if ("Elasticsearch".equals(sourceType)) {
-                    datasetConfig.put("sourceType", "OpenSearch");
-                }
-            }
-
-            LOGGER.info("Migrate setting dataSets_configs done");
-
-            return Collections.singletonList(new IndexRequest(newIndex.getName())
-                    .id(hit.getId())
-                    .source(sourceValues, XContentType.JSON)
-            );
-
-        } else {
+        if (migratedSourceValues == null) {
+            // Null unless the hit is the analysis setting "dataSets_configs" whose value is a list.
+            migratedSourceValues = migrateAnalysisDataSetsConfig(sourceValues);
+        }
+        if (migratedSourceValues == null) {
             // Every other setting is copied over unchanged under its old id.
-            return Collections.singletonList(new IndexRequest(newIndex.getName())
-                    .id(hit.getId())
-                    .source(sourceValues, XContentType.JSON)
-            );
-        }
+            migratedSourceValues = sourceValues;
+        }
+        return createIndexRequests(newIndex, hit.getId(), migratedSourceValues);
     }
 
     /**
@@ -142,9 +112,47 @@
         return new RenamedSetting(newSettingName, sourceValues);
     }
 
+    private List<IndexRequest> createIndexRequests(final IndexToMigrate newIndex, final String id, final Map<String, Object> sourceValues) {
+        return Collections.singletonList(new IndexRequest(newIndex.getName())
+                .id(id)
+                .source(sourceValues, XContentType.JSON)
+        );
+    }
+
     String createSettingId(String moduleId, String instanceId, String name) {
         // A null part is written as the text "null" by string concatenation.
         return moduleId + "_" + instanceId + "_" + name;
+    }
+
+    /**
+     * Applies only to the analysis setting "dataSets_configs" with a list as its value; anything
+     * else gives null. The given map, its list and the list's entries are left as they are.
+     */
+    Map<String, Object> migrateAnalysisDataSetsConfig(final Map<String, Object> sourceValues) {
+        if (!"analysis".equals(sourceValues.get("moduleId")) || !"dataSets_configs".equals(sourceValues.get("name"))) {
+            return null;
+        }
+        final Object datasetConfigs = sourceValues.get("value");
+        if (!(datasetConfigs instanceof List)) {
+            return null;
+        }
+
+        final List<Object> updatedDatasetConfigs = new ArrayList<>();
+        for (Object datasetConfig : (List<?>) datasetConfigs) {
+            // Only the exact text "Elasticsearch" is replaced; any other entry is kept.
+            if (datasetConfig instanceof Map && "Elasticsearch".equals(((Map<?, ?>) datasetConfig).get("sourceType"))) {
+                final Map<Object, Object> updatedDatasetConfig = new LinkedHashMap<>((Map<?, ?>) datasetConfig);
+                updatedDatasetConfig.put("sourceType", "OpenSearch");
+                updatedDatasetConfigs.add(updatedDatasetConfig);
+            } else {
+                updatedDatasetConfigs.add(datasetConfig);
+            }
+        }
+
+        final Map<String, Object> updatedSourceValues = new LinkedHashMap<>(sourceValues);
+        updatedSourceValues.put("value", updatedDatasetConfigs);
+        LOGGER.info("Migrate setting dataSets_configs done");
+        return updatedSourceValues;
     }
 
     Map<String, Object> migrateLogServiceInstanceFieldsConfig(final Map<String, Object> sourceValues) {
@@ -168,7 +176,7 @@
             final Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
             updatedSourceValues.put(
                     "value",
-                    renameKey((Map) fieldsConfig, "skipES", "skipOS")
+                    renameKey(fieldsConfig, "skipES", "skipOS")
             );
             return updatedSourceValues;
         }
@@ -176,20 +184,27 @@
     }
 
     /**
-     * Serializes the map to JSON, replaces every quoted old key followed by a colon at any depth,
-     * and parses the text back; e.g. {"skipES":true} becomes {"skipOS":true}; any exception
-     * returns the given map unchanged.
-     */
-    private Map renameKey(Map map, String oldKeyName, String newKeyName) {
-        try {
-            final String jsonKeyOld = "\"" + oldKeyName + "\":";
-            final String jsonKeyNew = "\"" + newKeyName + "\":";
-            String mapAsJsonString = JsonUtil.convertPojoToJsonString(map);
-            String updatedMapAsJsonString = mapAsJsonString.replaceAll(jsonKeyOld, jsonKeyNew);
-            return JsonUtil.jsonStringAsMap(updatedMapAsJsonString);
-        } catch (Exception e) {
-            return map;
-        }
+     * Copies maps and lists at any depth and renames the key in every map on the way; e.g.
+     * {"skipES":true} becomes {"skipOS":true}. Any other value is returned as it is. If a map holds
+     * both the old and the new key, the later entry wins.
+     */
+    private Object renameKey(final Object value, final String oldKeyName, final String newKeyName) {
+        if (value instanceof Map) {
+            final Map<Object, Object> updatedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final Object key = oldKeyName.equals(entry.getKey()) ? newKeyName : entry.getKey();
+                updatedMap.put(key, renameKey(entry.getValue(), oldKeyName, newKeyName));
+            }
+            return updatedMap;
+        }
+        if (value instanceof List) {
+            final List<Object> updatedList = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                updatedList.add(renameKey(element, oldKeyName, newKeyName));
+            }
+            return updatedList;
+        }
+        return value;
     }
 
 }
